Switching between day and night mode while the long-press sheet is open always closes the sheet. The user loses the panel they just opened, even though the sheet already knows how to recolour its background, close button and title for the current mode. Callers should be able to choose to keep the sheet open across a UI mode change and have it switch to the new mode's look in place, list rows included. The current closing behaviour must stay the default, so existing callers see no difference unless they opt in.

Today the sheet reacts to three bus events. The dismiss and UGC-share dismiss events close it only while it is showing, using dismissAllowingStateLoss. The UI mode change event calls plain dismiss with no showing check. So any day/night switch throws away an open sheet, and the user has to long-press again to get it back.

The odd part is that the fragment already holds most of what it needs to follow a mode change. applyDialogTheme reads ViewUtils.isNightMode() and picks the night or day drawable for the bottom sheet background, the dark or light close button drawable, and the dark or light title colour. Each view is null-checked, and any exception is logged. onResume calls it, so the sheet picks up the right colours whenever it resumes. What is missing is a path that runs this for an open sheet at the moment the mode changes, instead of closing it.

Simply calling applyDialogTheme from the event handler is not enough. In onCreateDialog the night-dependent setup has two more steps: setNightModeBlur(ViewUtils.isNightMode()) for the background blur, and ViewUtils.adaptNightMode on the title divider view. Both depend on the mode at creation time. The list rows come from LongClickMainAdapter, which is built with the context and probably picks its item colours when it binds rows. If only the sheet chrome is recoloured, the blur, divider and rows keep the old mode's look. A proper in-place refresh has to touch all of these.

I do not want to change the default. LongClickDialogBuilder constructs this fragment with the six-argument constructor, and LongClickController keeps a reference to it. Both rely on today's behaviour, and some callers may prefer closing, because the adapter or the share items could depend on mode in ways a rebind does not cover. So I add a boolean option that defaults to true and keeps the existing dismiss. A public setter lets a caller turn it off. Neither constructor changes, so existing construction sites compile and behave exactly as now.

I considered making the option a constructor parameter. That would mean either another constructor next to the two that already exist, or changing the one the builder uses. The no-argument constructor exists for system recreation, and a recreated fragment would lose the value anyway. A setter fits better: it is called once after construction, before showing. A fragment recreated by the system falls back to the default of dismissing, which is the safe choice for a sheet that was recreated with empty lists and a null listener.

For the rows to be rebound, the fragment needs to hold its adapter. initView currently creates LongClickMainAdapter as a local variable and hands it to the RecyclerView. I keep it in a field instead, assigned in the same place, so each onCreateDialog replaces it along with the groups list. Since setAdapter accepts it, the adapter is a RecyclerView adapter, and notifyDataSetChanged is available and rebinds every visible row. That is coarse, but the sheet has only three groups (top items, the divider, bottom items), so a full rebind costs little. There is also no finer-grained change to describe, because every row may be affected by the mode.

The refresh itself goes in a private method next to applyDialogTheme. It returns early when sheetDialog is null, like applyDialogTheme does. It reapplies the blur and the title divider inside a try/catch that logs through Logger.logException, matching the error handling style of applyDialogTheme. Then it calls applyDialogTheme and notifies the adapter if one exists. I wrap the blur call because it runs after build here, and whether VBottomSheetDialog accepts it at that point probably holds but still has to be checked. If it throws, the colours and rows should still update. After build, onCreateDialog also forces light rendering on the bottom sheet and disables force-dark on Android 10 and later. Those calls are about the system not inverting our own colours, not about the current mode, so the refresh leaves them alone.

In the event handler, the opted-in branch refreshes only when isDialogShowing() is true and otherwise does nothing. Refreshing a sheet that is not showing would be pointless. The next onResume applies the theme anyway, and onCreateDialog reads the mode fresh when the dialog is created. When the option is left at its default, the handler still calls this.dismiss() unconditionally, as before, with no showing check added. I do not want to quietly change the default path's semantics.

Take a sheet open in day mode when the system switches to night. With the default, dismiss runs and the sheet closes, and the listener's dismiss callback fires through onDismiss, just as today. With the option set to false and the sheet showing, the sheet stays open. The bottom sheet background becomes vv_share_pop_view_bg_night, the close button becomes sheet_close_btn_dark, and the title text uses kxk_color_sheet_title_dark. The blur is set for night and the adapter rebinds its rows. Because no dismissal happens, the listener is not called, which is the point: the panel is still in use.

The reverse case, night to day with the option off, goes the same way with vv_share_pop_view_bg_browser, sheet_close_btn_light and kxk_color_sheet_title_light. If the event arrives while the option is off and the dialog is not showing, for example between creation and show, nothing happens. Previously dismiss would have been called there.

The class comment at the top says bus events close the sheet. With the option off that is no longer true for the UI mode event, so I amend it. The Javadoc on onUiModeChangeEvent also says it calls plain dismiss without the showing check. I keep that as the description of the default and add the opt-in case, so the comment stays accurate.

A test should pin down three things. With the default, a UiModeChangeEvent still dismisses the fragment. With the option off and the dialog showing, the fragment stays added and the title colour, close button background and sheet background match the new mode. With the option off and the dialog not showing, the event leaves everything untouched. A check that the adapter receives a data-set change notification after the event would guard the row refresh.

@@ -4,7 +4,8 @@
  * LongClickMainAdapter. It then sets up a VBottomSheetDialog (title, transparency, night blur,
  * edge-to-edge) before calling build. onResume recolours the sheet background, close button and
  * title for the current night mode. Cancel and dismiss are forwarded to the listener, and bus
- * events close the sheet.
+ * events close the sheet. A UI mode change can instead be set to keep an open sheet and recolour
+ * it for the new mode.
  */
 package com.quadedor.vv.online.view.longclickdialog;
 
@@ -66,6 +67,16 @@
      * Created in onCreateDialog; applyDialogTheme does nothing until it exists.
      */
     VBottomSheetDialog sheetDialog;
+    /**
+     * Adapter of the sheet list, kept so that its rows can be rebound after a UI mode change.
+     * Replaced in initView on each dialog creation.
+     */
+    private LongClickMainAdapter mainAdapter;
+    /**
+     * Whether a UI mode change closes the sheet. When false, an open sheet stays open and is
+     * recoloured for the new mode instead. Defaults to true, which closes it as before.
+     */
+    private boolean dismissOnUiModeChange = true;
     private final ShareData shareData;
 
     /**
@@ -94,6 +105,15 @@
     }
 
     /**
+     * Chooses what a UI mode change does to the sheet: true closes it (the default), false keeps
+     * an open sheet and re-applies the night or day look to it, list rows included. A fragment
+     * recreated by the system uses the default.
+     */
+    public void setDismissOnUiModeChange(boolean dismissOnUiModeChange) {
+        this.dismissOnUiModeChange = dismissOnUiModeChange;
+    }
+
+    /**
      * Same row order as the popup: top items, a divider with null items, then bottom items.
      * speedItems go to the adapter separately for the bottom row.
      */
@@ -103,11 +123,11 @@
         groups.add(new LongClickDialogBuilder.ItemGroup(topItems, 0));
         groups.add(new LongClickDialogBuilder.ItemGroup(null, 2));
         groups.add(new LongClickDialogBuilder.ItemGroup(bottomItems, 1));
-        LongClickMainAdapter adapter =
+        mainAdapter =
                 new LongClickMainAdapter(context, groups, listener, shareData, speedItems);
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mainAdapter);
     }
 
     @Override
@@ -221,6 +241,30 @@
     }
 
     /**
+     * Brings an open sheet in line with the current UI mode without closing it: the night blur,
+     * the title divider, the sheet colours and the list rows are all applied again. A failure in
+     * the blur or divider step is logged so that the colours and rows are still updated.
+     */
+    private void refreshForUiMode() {
+        if (sheetDialog == null) {
+            return;
+        }
+
+        try {
+            sheetDialog.setNightModeBlur(ViewUtils.isNightMode());
+            ViewUtils.adaptNightMode(sheetDialog.getTitleDividerView());
+        } catch (final Exception e) {
+            Logger.logException(e);
+        }
+
+        applyDialogTheme();
+
+        if (mainAdapter != null) {
+            mainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Re-applies the theme on each resume, using the night-mode state at that moment.
      */
     @Override
@@ -241,10 +285,18 @@
     }
 
     /**
-     * A UI mode change calls plain dismiss without the showing check.
+     * By default a UI mode change calls plain dismiss without the showing check. When the sheet
+     * is set to stay open across mode changes, a showing sheet is recoloured in place instead and
+     * one that is not showing is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUiModeChangeEvent(UiModeChangeEvent uiModeChangeEvent) {
+        if (!dismissOnUiModeChange) {
+            if (isDialogShowing()) {
+                refreshForUiMode();
+            }
+            return;
+        }
         this.dismiss();
     }
 
